The From-To date pickers can go out of step with the dates the form holds. Each picker is built once and reused, so after the user changes the start date, reopening the end picker still shows whatever it showed last time. Pressing OK then stores that old value. Nothing stops an end date earlier than the start date, either in the picker or on save, so a range that runs backwards can be sent to the server.

Every opening of either picker should start on the date the form currently holds. A From-To range should only be accepted when its end is on or after its start.

The date buttons go through setDate, which calls showDialog with the button's view id. The comment on setDate already says how the activity's managed dialogs behave: onCreateDialog runs only the first time an id is shown, and every later opening reuses the dialog built then. onCreateDialog seeds each DatePickerDialog from the fields at that moment, either year, month - 1, day or toyear, tomonth - 1, today. After the first opening nothing puts the fields back into the picker. A reused DatePicker just keeps its last position: the date last confirmed, or wherever the user scrolled before cancelling.

That conflicts with showDate. Picking a start date copies it into today, tomonth and toyear, clears toDate and resets the end label, and its comment says this is so the end can never be left on a stale earlier value. The fields are reset correctly, but the end picker never reads them again once it exists.

Here is a concrete case under the present code. The user chooses From-To, picks a start of 1-3-2024, opens the end picker and confirms 15-3-2024. They then change the start to 20-3-2024. showDate sets day 20, month 3, today 20, tomonth 3 and clears toDate. When they open the end picker again, it still shows 15-3-2024. Pressing OK calls showToDate(2024, 3, 15), which stores today 15, tomonth 3, toyear 2024 and a non-empty toDate. SubmitCalendarEntry only checks that toDate is not empty, so it sends d 20, m 3, y 2024 with an end of 15-3-2024. The range runs backwards. The start picker has the same weakness in edit mode: if it was created before fetchData's response reached setExistingData, it keeps showing whatever day it was built with, not the loaded date.

The Activity API already has the hook for this: onPrepareDialog runs before every showing of a managed dialog, including the first, right after onCreateDialog. I will override it. For the btnDate id, it calls updateDate with year, month - 1, day. For the btnToDate id, it calls updateDate with toyear, tomonth - 1, today, using the same 1-based to 0-based conversion that onCreateDialog uses. It also sets the start date as the end picker's minimum day, so the picker itself offers no earlier day. The minimum comes from a Calendar that is cleared and then set to year, month - 1, day, so it falls at local midnight of the start day. Setting it again on each showing follows the start date in both directions. I will check that the dialog really is a DatePickerDialog before casting, since onCreateDialog can return null for other ids.

I also considered dropping the managed dialogs entirely and building a new DatePickerDialog in setDate on each click. That would fix the staleness too, but it would change a larger area than needed. It would also lose the state restoration that managed dialogs probably get across configuration changes, and it would leave onCreateDialog and its comments needing a rewrite. Reseeding in onPrepareDialog keeps the existing structure and only adds the missing refresh step.

A minimum date on the widget is not enough on its own. Some picker modes probably do not enforce it strictly, and a backwards range can also arrive another way: an edited entry loaded by setExistingData copies getToday, getTomonth and getToyear straight into the fields, so stored data with an end before the start would pass through unchanged. So I also need a plain comparison on the fields.

That comparison becomes a small private helper. It compares a year, month and day against the stored start fields, year first, then month, then day, all with 1-based months. It returns true only when the given date is on an earlier day. The same day does not count as before, because a From-To range of a single day is legitimate and the non-range path already sends the start date as the end date. Comparing integers directly avoids building Calendar objects and any time-of-day or time-zone effects.

showToDate calls the helper first. If the picked end is before the start, it shows a "To Date cannot be before From Date" toast and returns without touching dateString, toDate, the to fields or the end label. The previous valid end, or the "To Date" placeholder after showDate cleared it, stays in place. The toast follows the wording and style of the existing validation toasts.

SubmitCalendarEntry gets the same check as one more validation step. It runs after the existing "Please enter to Date" check and only while btnToDate is visible. Placed there, the missing-end message still wins over the ordering message. When no range is shown, nothing changes, because the end date sent is still a copy of the start date. Title, description and start-date checks keep their order and texts.

With the new code, the earlier example goes differently. After the start moves to 20-3-2024, opening the end picker goes through onPrepareDialog. The picker is moved to 20-3-2024, because showDate set today, tomonth and toyear to the start, and 20-3-2024 becomes its earliest day. If 15-3-2024 were still delivered to showToDate, isBeforeStartDate(2024, 3, 15) sees the same year, the same month and 15 < 20, so it returns true. The toast appears and the fields stay at 20-3-2024 with toDate null. The user has to pick an end again, and save will not go through with the old end. A second case: start 28-2-2024 and end 1-3-2024. The years match, and 3 is not less than 2 in the month comparison, so the date is accepted, as it should be.

Edge cases to keep in mind. A start date in a later year than the end is caught by the year comparison, whatever the months are. An edited From-To entry whose stored end precedes its start can still be opened and shown, but it cannot be saved until the end is re-picked, and the end picker will then open clamped to the start. setExistingData's fallback of copying the start into the end when getToday is empty still gives a same-day end, which is accepted. Changing the spinner away from From-To hides btnToDate, and both the picker refusal and the save check are tied to the range being in use. The helper reads only the fields, so it works whether the fields came from today's date in onCreate, from a pick or from a loaded entry.

Some comments have to change with this. The setDate comment should say that onPrepareDialog moves the reused picker to the current date on every opening. The onCreateDialog comment should say that its seed is refreshed on each showing. The showToDate comment needs the refusal case. The SubmitCalendarEntry comment should list the ordering check. Nothing sent to the server changes shape: same fields, same formats and the same URLs. Callers that start the activity with or without the "extra_string" extra get the same flow and the same result extra.

A test should pin down several things. Reopening the end picker after a new start date shows that start date rather than the last confirmed end. Opening the start picker after an entry loads shows the loaded day. The helper returns false for the same day and true for earlier days, months and years. A backwards pick leaves toDate and the end label unchanged. A backwards loaded range blocks save with the new toast, while a missing end still reports "Please enter to Date" first.

@@ -504,7 +504,8 @@
 
     /**
      * The view id doubles as the dialog id. Activity's managed dialogs call onCreateDialog only
-     * the first time an id is shown, so later openings reuse the dialog built then.
+     * the first time an id is shown, so later openings reuse the dialog built then; onPrepareDialog
+     * runs before every showing and moves that reused picker to the date the form holds now.
      */
     public void setDate(View v) {
         showDialog(v.getId());
@@ -531,7 +532,8 @@
 
     /**
      * Builds the picker for whichever date button's id was passed, seeded with the stored start or
-     * end date; any other id yields null.
+     * end date; any other id yields null. The seed is refreshed by onPrepareDialog on every
+     * showing, since the built dialog is reused.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -547,6 +549,43 @@
         }
         return null;
 
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, not only the first, so each picker opens on
+     * the current start or end date even when onCreateDialog built it earlier. The end picker also
+     * gets the start date as its earliest selectable day.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog dpd = (DatePickerDialog) dialog;
+        if (id == btnDate.getId()) {
+            dpd.updateDate(year, month - 1, day);
+        } else if (id == btnToDate.getId()) {
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(year, month - 1, day);
+            dpd.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            dpd.updateDate(toyear, tomonth - 1, today);
+        }
+    }
+
+    /**
+     * Compares a date against the stored start date field by field, with 1-based months, and is
+     * true only when it falls on an earlier day; the same day does not count as before.
+     */
+    private boolean isBeforeStartDate(int otherYear, int otherMonth, int otherDay) {
+        if (otherYear != year) {
+            return otherYear < year;
+        }
+        if (otherMonth != month) {
+            return otherMonth < month;
+        }
+        return otherDay < day;
     }
 
     /**
@@ -568,10 +607,16 @@
     }
 
     /**
-     * Only the end date and its label change, and the start date is left as it is. dateString ends
-     * up holding the most recent date picked from either button.
+     * An end date earlier than the start date is refused with a toast and changes nothing.
+     * Otherwise only the end date and its label change, and the start date is left as it is.
+     * dateString ends up holding the most recent date accepted from either button.
      */
     private void showToDate(int toyear, int tomonth, int today) {
+        if (isBeforeStartDate(toyear, tomonth, today)) {
+            Toast.makeText(getApplicationContext(),
+                    "To Date cannot be before From Date", Toast.LENGTH_LONG).show();
+            return;
+        }
         dateString = today + "-" + tomonth + "-" + toyear;
         toDate = today + "-" + tomonth + "-" + toyear;
         this.today = today;
@@ -581,9 +626,10 @@
     }
 
     /**
-     * Checks title, description, start date and, when the range button is shown, end date, in that
-     * order; the first missing one shows a toast and stops the save. Title and description are
-     * trimmed, so whitespace alone counts as empty.
+     * Checks title, description, start date and, when the range button is shown, end date and then
+     * that the end date is not before the start date, in that order; the first failing check shows
+     * a toast and stops the save. Title and description are trimmed, so whitespace alone counts as
+     * empty.
      */
     void SubmitCalendarEntry() {
 
@@ -613,6 +659,11 @@
         if (btnToDate.getVisibility() == View.VISIBLE && TextUtils.isEmpty(toDate)) {
             Toast.makeText(getApplicationContext(),
                     "Please enter to Date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (btnToDate.getVisibility() == View.VISIBLE && isBeforeStartDate(toyear, tomonth, today)) {
+            Toast.makeText(getApplicationContext(),
+                    "To Date cannot be before From Date", Toast.LENGTH_LONG).show();
             return;
         }
 
